Waiting for the tag's session register relies on a helper timer thread that flips a plain flag, while the polling loop reads that flag without synchronization. Every wait therefore starts another thread, and nothing guarantees that the loop notices the timeout. The wait logic is also written out twice, and so is the code that collects the 64-byte response packages, so any fix has to be made in two places. Make timeouts dependable without extra threads, and keep one version of each routine. Time limits, register values, exceptions and returned data must stay as they are.

The exchange with the tag is built from two waits. `waitForRead` polls until the session register equals 33, which means the reader may write, and it gives up after 200 ms. `waitForWrite` polls until the register equals 41, which means data is ready, and it gives up after 500 ms. Apart from the expected value and the limit, the two bodies have the same structure, and most of each body deals with the timer rather than with the register.

The cause of the timeout problem is how the limit reaches the loop. Each wait creates a `Timer`, and the `TimerTask` sets the local variable `timeout` to true inside `synchronized(lock)`. The loop then tests `if (timeout)` without taking the lock. A lock only orders memory between threads that both acquire it, so the write has no guaranteed visibility to the polling thread. In practice the NFC call between two tests probably makes the new value visible, but the time limit should not depend on that side effect. The block after the loop that sets `timeout` to true again under the lock does nothing useful, because the function returns immediately afterwards.

There is also a cost per wait. A `java.util.Timer` owns a thread, and a new one is created on every call, even when the register already has the wanted value on the first poll. A response of three packages in `writeByteArrayAndReadData` needs one wait before the write, three for the packages and one for the acknowledge. That is five threads for a single exchange, each of which exists only to set a boolean.

The smallest repair would be to read the flag under the lock, or to replace it with an `AtomicBoolean`. That fixes the visibility but keeps the extra threads, the cancellation in `finally` and both copies of the code. The loop already reaches its timeout test after every unsuccessful poll, so the polling thread can look at the clock itself at exactly that point. Then there is no shared state to publish, and nothing has to be cancelled when a poll throws.

Wrapping the wait in `withTimeout` from the coroutine library is the other obvious candidate, and I decide against it. `transceive` is a blocking call and the loop has no suspension point, so a coroutine timeout could not interrupt it without further checks. It would also raise a different exception type from the `TimeoutException` that is thrown today, and it would force the two internal wait functions to become suspending.

So I put the loop into one private function, `awaitSessionRegister`, which takes the expected byte and the limit in milliseconds. It records `System.nanoTime()` before the first poll and compares the elapsed time with the limit after each mismatch. I use `nanoTime` because it measures elapsed time and is unaffected when the device's wall clock is adjusted. Subtracting the start value before comparing is the safe way to use it, since the absolute value has no meaning and may overflow.

The order of the two checks matters. Today the register is read first, and the timeout is only consulted when the value is wrong. If a poll finishes late but returns the wanted value, the wait succeeds. I keep that order, so a slow but successful last poll is still accepted. It also means that a wait can still exceed its limit by the duration of the poll in progress, and the comment on the new function says so.

A concrete case shows that the outcome matches. Suppose `waitForRead` runs against a tag whose register never becomes 33, and each poll takes 30 ms. Under the present lines the timer fires at 200 ms, during the seventh poll, and the test after that poll throws at about 210 ms, provided the flag is visible. Under the new lines the elapsed time after the sixth poll is about 180 ms, so the loop continues, and after the seventh it is about 210 ms, so the same `TimeoutException` is thrown by the polling thread. If instead the register returns 1, 1 and then 33, both versions return after the third poll, but only the present one starts a thread to do it.

The second duplication is the collection of the response. Both public write functions wait, read the first block, pass its two leading bytes to `KeyUpdaterUtils.getMessageLength`, halve the result, round up to whole packages and copy the blocks into one buffer. These two passages perform the same steps, and only one of them explains the rounding and the starting index in comments. I move the sequence into `readResponseData`, which includes the initial `waitForWrite`, and the comments move with it.

The acknowledge step stays in each caller. `writeByteArrayListAndReadData` keeps the acknowledge in a nullable string, while the other function only needs the collected bytes. Folding that step into the shared function would need an additional result type to carry a value that one of the two callers ignores. Stopping after the last package gives a clean boundary, and a failure before that point still leaves the function as an exception, as it does today.

The arithmetic has to remain exact. With a halved length of 130, the present code computes three packages, allocates 192 bytes and copies blocks to offsets 0, 64 and 128. The new function computes the same three values using `PACKAGE_SIZE`, which is 64. With a halved length of 0 there are no packages, the buffer is empty and the loop from 1 does not run, so the result is an empty array in both versions. A negative length is still clamped to zero packages. The division must stay a floating-point one, which is why the constant is converted with `toDouble()` before the rounding.

I also name the values that the shared code depends on. The register values 33 and 41 become byte constants, and the two limits become `Long` constants in milliseconds. The padded row in `writeByteArrayListAndReadData` uses the same 64-byte size as the response packages, so it takes `PACKAGE_SIZE` as well instead of a local `rowSize`. The `Timer` and `TimerTask` imports are no longer needed, and `TimeUnit` comes in for the conversion to nanoseconds.

Nothing has to change outside the class. The key updater constructs it with an `NfcA`, and the constructor is not affected. `waitForRead` and `waitForWrite` keep their names, their internal visibility and their empty parameter lists, so any code in the module that calls them directly still compiles. The thrown `TimeoutException` is built with the same argument as before, because this work is about when and where the limit is detected and not about what the exception says.

Tests should pin down both routines with a simulated `NfcA`. For the waits, one case should supply the expected register value after a few others, one should never supply it and expect `TimeoutException`, and one should return the right value only after the limit has passed and expect success. For the response, a halved length of 130 should give 192 bytes in block order from both write functions, checked as hex for the list variant, and a length of 0 should give an empty result. The timing cases should assert a lower bound and a generous upper bound, since an exact duration would make them fragile.

@@ -5,7 +5,8 @@
  * first response block's two leading bytes give a length that is halved and split into 64-byte
  * packages, which are gathered into one buffer and followed by one extra read for an acknowledge.
  * The blocking NFC calls run on the IO dispatcher, and all of them need the connection opened in
- * checkPtWritePossible.
+ * checkPtWritePossible. Each wait on the register has a time limit, which the polling thread
+ * checks itself.
  */
 package com.evraren.mobile.keyupdater.command
 
@@ -14,14 +15,26 @@
 import com.evraren.mobile.keyupdater.KeyUpdaterUtils
 import com.evraren.mobile.sdk.util.HexUtils
 import java.io.IOException
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 private const val TAG = "SnoopyUpdater"
+
+// Size in bytes of one outgoing row and of one response package.
+private const val PACKAGE_SIZE = 64
+
+// Session register value when the reader may write.
+private const val REGISTER_WRITE_ALLOWED: Byte = 33
+
+// Session register value when data is ready to be read.
+private const val REGISTER_DATA_READY: Byte = 41
+
+// Time limits in milliseconds for the two register values above.
+private const val WRITE_ALLOWED_TIMEOUT_MS = 200L
+private const val DATA_READY_TIMEOUT_MS = 500L
 
 class SnoopyKeyUpdaterCommandsImpl(private var nfca: NfcA) : KeyUpdaterCommands {
 
@@ -46,24 +59,7 @@
 				Log.e(TAG, "writeByteArrayAndReadData writeData FAILED: ", e)
 				throw e
 			}
-			waitForWrite()
-			var responseBlock = readData()
-			val responseLength = KeyUpdaterUtils.getMessageLength(
-				responseBlock[0], responseBlock[1]
-			) / 2
-			// Example: a halved length of 130 gives ceil(130 / 64.0) = 3 packages and a 192-byte
-			// buffer, while a negative length is clamped to zero packages.
-			val responseNumOfPackages = ceil(responseLength / 64.0).toInt().coerceAtLeast(0)
-			val allResponseData = ByteArray(responseNumOfPackages * 64)
-			// The first block is already read, so the loop below starts at package 1. With zero
-			// packages the buffer is empty and nothing is copied.
-			copyPackage(responseBlock, allResponseData, 0)
-			// read all
-			for (y in 1 until responseNumOfPackages) {
-				waitForWrite()
-				responseBlock = readData()
-				copyPackage(responseBlock, allResponseData, y * 64)
-			}
+			val allResponseData = readResponseData()
 			// read the acknowledge
 			try {
 				waitForWrite()
@@ -83,8 +79,7 @@
 		return withContext(Dispatchers.IO) {
 			for (bytesToSend in bytesToSendList) {
 				// each row is padded to 64 bytes
-				val rowSize = 64
-				val fullRow = ByteArray(rowSize)
+				val fullRow = ByteArray(PACKAGE_SIZE)
 				// Shorter rows are zero-padded to 64 bytes, and a row longer than 64 bytes makes
 				// arraycopy throw.
 				System.arraycopy(bytesToSend, 0, fullRow, 0, bytesToSend.size)
@@ -98,20 +93,7 @@
 				}
 			}
 
-			waitForWrite()
-			var responseBlock = readData()
-			val responseLength = KeyUpdaterUtils.getMessageLength(
-				responseBlock[0], responseBlock[1]
-			) / 2
-			val responseNumOfPackages = ceil(responseLength / 64.0).toInt().coerceAtLeast(0)
-			val allResponseData = ByteArray(responseNumOfPackages * 64)
-			copyPackage(responseBlock, allResponseData, 0)
-			// read all
-			for (y in 1 until responseNumOfPackages) {
-				waitForWrite()
-				responseBlock = readData()
-				copyPackage(responseBlock, allResponseData, y * 64)
-			}
+			val allResponseData = readResponseData()
 			// read the acknowledge
 			var acknowledge: String? = null
 			try {
@@ -128,58 +110,23 @@
 	}
 
 	internal fun waitForRead() {
-		val timeoutTimer = Timer()
-		var timeout = false
-		val lock = Any()
-		// The timer thread only sets the flag, and the loop checks it after each register read, so
-		// a wait can run past 200 ms by up to one transceive.
-		timeoutTimer.schedule(object : TimerTask() {
-			override fun run() {
-				synchronized(lock) {
-					timeout = true
-				}
-			}
-		}, 200L)
-
-		// 33: session register value when the reader may write
-		try {
-			while (getSessionRegister() != 33.toByte()) {
-				if (timeout) {
-					throw TimeoutException("")
-				}
-			}
-		} finally {
-			timeoutTimer.cancel()
-		}
-		synchronized(lock) {
-			timeout = true
-		}
+		awaitSessionRegister(REGISTER_WRITE_ALLOWED, WRITE_ALLOWED_TIMEOUT_MS)
 	}
 
 	internal fun waitForWrite() {
-		val timeoutTimer = Timer()
-		var timeout = false
-		val lock = Any()
-		timeoutTimer.schedule(object : TimerTask() {
-			override fun run() {
-				synchronized(lock) {
-					timeout = true
-				}
+		awaitSessionRegister(REGISTER_DATA_READY, DATA_READY_TIMEOUT_MS)
+	}
+
+	@Throws(IOException::class, TimeoutException::class)
+	private fun awaitSessionRegister(expected: Byte, timeoutMs: Long) {
+		val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+		val startNanos = System.nanoTime()
+		// The elapsed time is checked only after a poll that did not match, so a wait can run past
+		// its limit by up to one transceive, and a late match still counts as success.
+		while (getSessionRegister() != expected) {
+			if (System.nanoTime() - startNanos >= timeoutNanos) {
+				throw TimeoutException("")
 			}
-		}, 500L)
-
-		// 41: session register value when data is ready to be read
-		try {
-			while (getSessionRegister() != 41.toByte()) {
-				if (timeout) {
-					throw TimeoutException("")
-				}
-			}
-		} finally {
-			timeoutTimer.cancel()
-		}
-		synchronized(lock) {
-			timeout = true
 		}
 	}
 
@@ -195,6 +142,28 @@
 		// Sends an empty frame and returns the tag's whole reply, which callers treat as one
 		// response block.
 		return nfca.transceive(byteArrayOf())
+	}
+
+	private fun readResponseData(): ByteArray {
+		// Collects all response packages. The acknowledge that follows them is left to the caller.
+		waitForWrite()
+		val firstBlock = readData()
+		val responseLength = KeyUpdaterUtils.getMessageLength(
+			firstBlock[0], firstBlock[1]
+		) / 2
+		// Example: a halved length of 130 gives ceil(130 / 64.0) = 3 packages and a 192-byte
+		// buffer, while a negative length is clamped to zero packages.
+		val responseNumOfPackages =
+			ceil(responseLength / PACKAGE_SIZE.toDouble()).toInt().coerceAtLeast(0)
+		val allResponseData = ByteArray(responseNumOfPackages * PACKAGE_SIZE)
+		// The first block is already read, so the loop below starts at package 1. With zero
+		// packages the buffer is empty and nothing is copied.
+		copyPackage(firstBlock, allResponseData, 0)
+		for (y in 1 until responseNumOfPackages) {
+			waitForWrite()
+			copyPackage(readData(), allResponseData, y * PACKAGE_SIZE)
+		}
+		return allResponseData
 	}
 
 	private fun copyPackage(source: ByteArray, target: ByteArray, offset: Int) {
